The material detail list stutters a little on scroll. Every time a row is bound, including recycled rows, the adapter searches the row's view tree five times for its text views, and it looks up the layout inflater again each time a fresh row is made. On a long list this work repeats on every scroll step, though a row's views never change once inflated. Binding should find a row's views only once, when the row is created, and reuse them afterwards. Subclass hooks and the list's contents must stay exactly as they are.

Right now getView reuses a recycled convertView when the list hands one in, and inflates item_material2 only when convertView is null. After that it calls findViewById five times, once each for tv_name, tv_sq, tv_sy, tv_use and tv_fl, and then passes the five views with the position to initData. The comment above the initData call says this happens on every bind, recycled rows included, and that is correct. Recycling saves the inflation but not the lookups.

findViewById walks the row's hierarchy until it finds the id. For one call that is cheap. But getView is the hottest method in a list adapter, since it runs for every row that scrolls into view, and a row's five TextViews are the same objects for as long as that row view exists. Searching for them again on every bind repeats work whose answer never changes. There is also a smaller cost: LayoutInflater.from(context) fetches the inflater from the context each time a fresh row is inflated, and it returns the same inflater every time for the same context.

I plan to use the standard adapter holder pattern. A private static ViewHolder class holds the five TextViews as final fields and finds them in its constructor from the row view. When getView inflates a new row, it builds a holder and stores it with setTag on that row. When a row is recycled, it reads the holder back from getTag. initData then gets holder.tv_name, holder.tv_sq, holder.tv_sy, holder.tv_use and holder.tv_fl. These are the same five views it would get today, in the same order, so the hook's signature and what a subclass sees stay the same. I also plan to fetch the LayoutInflater once in each constructor, keep it in a private field, and use it for inflation.

One alternative is keeping a map from row view to views inside the adapter. That is more state, and it would keep rows alive after the list drops them. The view's own tag is the usual place for this, and it goes away with the row. I also don't want to change initData to take a holder. The anonymous subclass in ActReceiptShDetailsNew overrides the hook, and callers probably rely on its current parameter list. So the holder stays private and only feeds the existing hook.

The edge case is a convertView whose tag is not one of our holders. With the default single view type, the list only hands back rows this adapter made, so the tag will always be a holder. But checking with instanceof costs nothing, and it keeps a stray or null tag from causing a ClassCastException. If the tag is not a ViewHolder, getView builds a new holder from the row and stores it, which is the same work as inflating a fresh row. So the method has three paths: fresh inflate, reuse of a stored holder, and rebuild on a missing holder. The first and third share the code that creates and tags the holder.

One thing a caller could notice: the root view of each row now carries a tag. The subclass never receives convertView, only the five TextViews, so it cannot collide with the tag through the hook. Tags on the individual TextViews stay free for subclasses. The comment before initData still holds, because initData still runs on every bind, so an override must still set every view it uses. I will extend the comment above the inflate branch to explain that the views are found once per row. That way the next reader does not put findViewById calls back.

Take a list where nine row views get created and the user scrolls through 100 binds in total. Today that costs 500 findViewById calls, five per bind, and nine calls to LayoutInflater.from. After the change it costs 45 findViewById calls, five per created row, and no further inflater lookups after the constructor. For a single position, say position 3 bound on a recycled row, initData receives the same five TextViews as today, so the text the subclass sets lands in the same places.

Nothing else in the class needs to change. getCount and getItem still read codeList, the listener and flag constructors are untouched apart from caching the inflater, and MyListener stays as it is. Both constructors need the inflater line. Otherwise an adapter built through the four-argument constructor would hit a null inflater on its first getView.

A test should cover three things. Binding position 0 with a null convertView, then binding position 1 with the returned view, should give initData the very same TextView instances both times. The row's tag should be a holder after the first bind. And a convertView that comes in with an unrelated tag should still bind without an exception, with the tag replaced by a holder. A test that counts findViewById calls through a spy row would also show that the calls happen only when a row is first seen.

@@ -19,6 +19,7 @@
 
 public class MaterialDetailAdapter2<T> extends ArrayAdapter<T> {
     private Context context;
+    private LayoutInflater inflater;
     private List<T> codeList;
     private MyListener listener;
     int flag;
@@ -27,11 +28,13 @@
         super(context, R.layout.simple_text);
         this.codeList = codeList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public MaterialDetailAdapter2(Context context, List<T> codeList, int mFlag, MyListener listener) {
         super(context, R.layout.simple_text);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
         this.listener = listener;
         this.codeList = codeList;
@@ -40,19 +43,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused; only a fresh row is inflated.
+        // A recycled convertView is reused; only a fresh row is inflated. The five text views are
+        // found once per row and kept in a ViewHolder on the row's tag, so a rebind skips the
+        // findViewById walk.
+        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_material2, parent, false);
+            convertView = inflater.inflate(R.layout.item_material2, parent, false);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_sq = (TextView) convertView.findViewById(R.id.tv_sq);
-        TextView tv_sy = (TextView) convertView.findViewById(R.id.tv_sy);
-        TextView tv_use = (TextView) convertView.findViewById(R.id.tv_use);
-        TextView tv_fl = (TextView) convertView.findViewById(R.id.tv_fl);
         // This runs on every bind, recycled rows included, so an override must set every view it
         // uses and not only the ones that change.
-        initData(position, tv_name, tv_sq, tv_sy, tv_use, tv_fl);
+        initData(position, holder.tv_name, holder.tv_sq, holder.tv_sy, holder.tv_use, holder.tv_fl);
 
         return convertView;
     }
@@ -63,6 +70,26 @@
      */
     public void initData(int position,TextView str_name,TextView tv_sq,TextView tv_sy,TextView tv_use,TextView tv_fl){
 
+    }
+
+    /**
+     * The five text views of one item_material2 row, found once when the row is first bound and
+     * kept on the row's tag for every later rebind.
+     */
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_sq;
+        final TextView tv_sy;
+        final TextView tv_use;
+        final TextView tv_fl;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_sq = (TextView) row.findViewById(R.id.tv_sq);
+            tv_sy = (TextView) row.findViewById(R.id.tv_sy);
+            tv_use = (TextView) row.findViewById(R.id.tv_use);
+            tv_fl = (TextView) row.findViewById(R.id.tv_fl);
+        }
     }
 
     /**
